When a widget bundle's translation is incomplete, the gaps reach the user. An id that the selected language's strings file lacks is shown as the raw id, or as nothing where the caller asks for empty text. A bundle can carry an untranslated `strings/strings.xml`, but it is not consulted for single missing texts. I want such an id to show the text from that default file, also when the host app has supplied its own strings. Existing translations, entries deliberately left empty, and bundles without a default file must behave as they do today.

The gap is in `translate`. It asks `getCachedXmlValue` for the id in `stringsDocument`, returns the text if it is non-empty, and otherwise gives up: an empty string when `fromEmpty` is set, the id itself when it is not. Only one strings document is ever asked, so a language file that is a few entries behind the rest of the bundle has nothing to lean on.

This matters because the result goes to the screen. `Drawer` calls `rm.translate(resourceId, true)` for text elements, so a missing entry there becomes an empty string, and a hint or title probably vanishes without any sign of why. The one-argument form probably shows an internal id instead. Neither helps a user as much as a sentence in the bundle's default language.

Take a Spanish strings file with no entry for `title`, next to a default file where `title` is "Place your document". Under the present lines `translate("title", false)` gives "title" and `translate("title", true)` gives "". With the default consulted, both give "Place your document". If the default file also has `title_alt` with "Document", the `fromEmpty` call gives "Document", because the alternate text wins there just as it does in the selected file.

The order of the lookups needs care. The tempting place for the fallback is inside `getCachedXmlValue`, so that any miss in the strings document moves on to the default one. That is wrong for alternate texts. If Spanish has `title` = "Documento" but no `title_alt`, a low-level fallback would find the default `title_alt` and show default-language text although a Spanish one exists. So I exhaust the selected file first, alternate and main text both, and only then turn to the default file. In this example `translate("title", true)` gives "Documento" before and after.

An entry that exists but is empty is a different case from one that is absent. Today an empty main text gives "" with `fromEmpty` and the id without it. A translator may have left it empty on purpose, so I fall back only when the lookup returns null. The check on `text == null` carries that distinction, and the two existing return values remain for everything that is still unresolved after it.

For the default itself I keep a second parsed document, `defaultStringsDocument`. Merging the missing entries into `stringsDocument` at load time would avoid the extra field, but it means copying nodes between DOM documents. The lookup finds elements by id, and whether ids survive such an import depends on the parser, so I would rather not rely on it. Merging would also lose the order described above, because an imported `title_alt` looks exactly like one from the selected language.

Parsing has to be usable for both files. `parseLocalizedStrings` currently builds the parser and assigns the field in one go, so I move the parsing into a helper that returns the document, or null after printing the stack trace. `parseLocalizedStrings` then assigns only a non-null result. That preserves what happens on bad XML today: the assignment is never reached when `builder.parse` throws, and the previous strings document stays in place.

The default file is loaded in the same `try` as the selected one, straight after it. If nothing more specific matched, the selected file may already be `strings/strings.xml`; then I point the second field at the document that was just parsed and do not read the entry twice. A repeated lookup in the same document can only miss again, so the outcome in that case is the same as now. If the bundle has no such entry, the field stays null and the helper returns null at once.

Sharing the reference has another use. `readLocalizedStringsInDOM` hands its stream to `parseLocalizedStrings`, which replaces `stringsDocument` only. The default field goes on pointing at the bundle's own document, so strings supplied by the host app get the same safety net whichever file was selected at start. This is a visible change for a host that supplies a partial set: it now sees the bundle's default text where it saw an id or an empty string. I think that is what the request means, and it should be stated openly.

Memoization needs a thought, since the values are cached by path alone. After a miss for `title` in the selected file, `valueCache` holds null under `title`. Looking up the same key for the default document would simply return that null. I therefore store default results under the id with a leading slash. A slash is not legal in an XML id, so a proper text id cannot produce such a key, and the paths from `buildPath` put a section name before the first slash.

I prefer the shared map to a second one because the two methods that replace documents already clear it, so the default entries go out with everything else. That matters for placeholders, which are resolved when a value is cached: a separate map would need clearing in both of those methods, and forgetting one would leave stale text behind. Default values pass through `applyPlaceholders` like the rest. A language placeholder in a default text will therefore probably name the selected language and not the default one, which I accept.

The cost is one more small XML file parsed at start and one more DOM tree held until `cleanup`, which has to drop the new field along with the other documents. I considered parsing lazily on the first miss, but that would move ZIP access and parsing into a text lookup, probably in the middle of drawing. Reading it up front keeps file work where the other strings file is already read.

Several comments stop being accurate. The overview at the top says only one strings file is parsed, the cache comments speak of both documents sharing the map, and the one on `translate` says that any miss gives the id or an empty string. I bring those in line with the new behaviour. No public signature changes, so existing calls to `translate` compile as they are.

A test should use a bundle with a partial language file and a default file, and pin down five things: an absent id gives the default text in both modes; a translated main text beats a default alternate; an empty entry still gives the id or ""; an id in neither file still gives the id or ""; and a bundle without `strings/strings.xml` gives the old results throughout. One more case should call `readLocalizedStringsInDOM` with a document lacking an id and expect the bundle's default text. The fixtures need ids that the parser recognises as such, so they probably have to declare them in the same way as real bundles do; I still have to check how those files do it.

@@ -2,7 +2,8 @@
  * Loads a widget bundle, a ZIP copied out of the app's assets, and serves settings, translated
  * strings, images, fonts and videos from it. The constructor opens the ZIP. initialize then parses
  * widget.xml, records which resources/<n>dpi/ folders and strings/strings.<lang>.xml files exist,
- * picks a target density and a strings file, and parses that file. Text lookups go through
+ * picks a target density and a strings file, and parses that file and the untranslated
+ * strings/strings.xml, which fills in for texts the selected file lacks. Other lookups go through
  * getCachedXmlValue, which resolves a section/id/name path or a bare string id against one of the
  * two DOM documents, applies placeholders and memoizes the result, misses included. Images, fonts
  * and video paths have their own caches keyed by ZIP entry path, and cleanup releases everything
@@ -78,10 +79,20 @@
      */
     private String selectedLanguage;
     /**
-     * Memo of resolved lookups keyed by path and shared by both documents; a stored null marks a
-     * known miss.
+     * Memo of resolved lookups keyed by path and shared by all documents, default texts being
+     * stored under their id with a leading slash; a stored null marks a known miss.
      */
     private HashMap<String, String> valueCache;
+    /**
+     * ZIP entry with the untranslated texts.
+     */
+    private static final String DEFAULT_STRINGS_FILE = "strings/strings.xml";
+    /**
+     * Parsed DEFAULT_STRINGS_FILE, consulted for ids that stringsDocument lacks; null when the
+     * bundle has no such entry. It is the same object as stringsDocument when that file was the
+     * one selected, and stays in place when readLocalizedStringsInDOM replaces stringsDocument.
+     */
+    private Document defaultStringsDocument;
     /**
      * Child element descriptors per container id, including the empty list stored for a null or
      * empty id.
@@ -189,6 +200,7 @@
         videoPathCache = null;
         widgetDocument = null;
         stringsDocument = null;
+        defaultStringsDocument = null;
         preferredLanguage = null;
         languageCode = null;
         localeName = null;
@@ -606,8 +618,9 @@
 
     /**
      * With fromEmpty, an existing _alt entry wins, even an empty one; otherwise non-empty main
-     * text is returned. A miss returns the id itself, or an empty string with fromEmpty, e.g.
-     * translate("title") with no entry gives title.
+     * text is returned. An id with no main entry in the selected strings is then looked up the
+     * same way in the default strings file. If that fails too, the id itself is returned, or an
+     * empty string with fromEmpty, e.g. translate("title") with no entry in either gives title.
      */
     public String translate(String id, boolean fromEmpty) {
         if (fromEmpty) {
@@ -621,6 +634,17 @@
         String text = getCachedXmlValue(stringsDocument, id);
         if (text != null && !text.equals("")) return text;
 
+        // An entry that exists but is empty was left so on purpose and does not fall back.
+        if (text == null) {
+            if (fromEmpty) {
+                String defaultAlt = getDefaultText(id + "_alt");
+                if (defaultAlt != null) return defaultAlt;
+            }
+
+            String defaultText = getDefaultText(id);
+            if (defaultText != null && !defaultText.equals("")) return defaultText;
+        }
+
         if (fromEmpty) {
             return "";
         } else {
@@ -664,15 +688,42 @@
     }
 
     /**
-     * Same error handling as parseWidgetXml, writing stringsDocument instead.
+     * On a parse error stringsDocument keeps its previous value, as widgetDocument does in
+     * parseWidgetXml.
      */
     private void parseLocalizedStrings(InputStream stream) {
+        Document document = parseStringsXml(stream);
+        if (document != null) {
+            stringsDocument = document;
+        }
+    }
+
+    /**
+     * Sets defaultStringsDocument. Must run after the selected file was parsed, since that
+     * document is reused when the selected file is the default one.
+     */
+    private void loadDefaultStrings(String selectedFile) throws IOException {
+        if (DEFAULT_STRINGS_FILE.equals(selectedFile)) {
+            defaultStringsDocument = stringsDocument;
+            return;
+        }
+
+        ZipEntry entry = resourceZip.getEntry(DEFAULT_STRINGS_FILE);
+        if (entry != null) {
+            defaultStringsDocument = parseStringsXml(resourceZip.getInputStream(entry));
+        }
+    }
+
+    /**
+     * Parses a strings file; any error prints the stack trace and gives null.
+     */
+    private Document parseStringsXml(InputStream stream) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             InputSource source = new InputSource(reader);
-            stringsDocument = builder.parse(source);
+            return builder.parse(source);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -680,6 +731,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
@@ -774,7 +827,30 @@
     }
 
     /**
-     * Both documents share one cache keyed only by path; buildPath keys contain two slashes while
+     * Text of an id in the default strings file, or null when the file or the entry is missing.
+     * The cache key gets a leading slash, which no XML id can contain, because the bare id
+     * already holds the result for the selected strings file.
+     */
+    private String getDefaultText(String id) {
+        if (defaultStringsDocument == null) return null;
+
+        String key = "/" + id;
+        if (valueCache.containsKey(key)) {
+            return valueCache.get(key);
+        }
+
+        String value = lookupXmlValue(defaultStringsDocument, id);
+        if (value != null) {
+            value = applyPlaceholders(value);
+        }
+        valueCache.put(key, value);
+
+        return value;
+    }
+
+    /**
+     * For widgetDocument and stringsDocument; default texts go through getDefaultText. These
+     * two share one cache keyed only by path; buildPath keys contain two slashes while
      * translate passes bare ids. containsKey lets a cached null skip the DOM walk.
      */
     private String getCachedXmlValue(Document document, String path) {
@@ -871,6 +947,7 @@
         String file = stringFilePaths.get(nameLang);
         try {
             this.parseLocalizedStrings(resourceZip.getInputStream(resourceZip.getEntry(file)));
+            this.loadDefaultStrings(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
